A debug stream is always described as an HLS playlist, whatever URL is entered. Anyone who tries a DASH manifest or a plain MP4 file therefore gets a JSON description with the wrong media type, and the MP4 also claims adaptive quality selection. That defeats the purpose of testing arbitrary streams.

The description should match the format that the URL's file extension indicates, for HLS, DASH and MP4, regardless of letter case, query string or fragment. MP4 files should not offer adaptive quality and should be labelled "Original" instead of "Auto". URLs with no recognised extension must keep today's HLS description.

The description that buildDebugStreamJson returns is a fixed template into which only the url is spliced. The media entry states "application/vnd.apple.mpegurl" as its mimeType, "Auto" as its forcedLabel and true for isAdaptiveQualitySelectable, and none of these depends on the url. The template therefore describes one kind of stream, an HLS playlist, while the function accepts any string.

The mismatch matters because the same url sits directly below the mimeType in that media entry. With a DASH manifest, the description points at an MPD document and calls it an HLS playlist. A player that trusts the declared type would probably choose the wrong parser and fail, and the person testing would blame the stream rather than the description. I still have to check how the player weighs mcJson against the url that it receives separately, but the description should be right in either case.

MP4 has a second problem. A progressive file is one rendition, so there is nothing to adapt between, yet the entry says that adaptive quality is selectable and labels it "Auto". Correcting only the media type would leave the entry contradicting itself. The type, the adaptive flag and the label have to change together, because all three are consequences of the same fact about the url.

That is why I want one small private enum, StreamFormat, whose entries carry these three values along with the file extensions that identify the format. Separate when expressions inside the template would also work, but each would repeat the same decision, and a later format would have to be added to every one of them. With the enum, a new format is one new entry. It stays private because no caller needs to know about it.

I considered asking the caller for the media type through an extra parameter. LiveViewModel passes a stream id to createDebugChannel and builds its video through createDebugVideo, so it probably has nothing better than the url to decide from. A parameter would only move the guess to the caller. Requesting the url and reading its content type would be more reliable, but it would turn a plain string builder into a network operation, which is far too much for a debug helper.

The extension has to come from the path alone. I cut the url at the first '#', then at the first '?', and take what follows the last '/'. Only then do I look for the last '.', with an empty string as the result when there is none. Looking for ".mpd" anywhere in the url would be shorter, but it would be misled by query parameters and by directory names. Some servers put the source file's name in the path, so a url ending in /sample.mp4/playlist.m3u8 is an HLS playlist, and using the last segment gives that answer.

Take a url that ends in /live/manifest.mpd. Today its media entry has mimeType "application/vnd.apple.mpegurl", label "Auto" and the adaptive flag true. With the new code the extension is "mpd", which selects DASH, so the mimeType becomes "application/dash+xml". The label and the flag stay as they are, since DASH is adaptive too.

Now take one that ends in /clips/test.MP4?next=b.mpd. Today it gets the same three HLS values. With the new code the query is dropped first, the last segment is test.MP4, and the comparison ignores case, so MP4 is selected. The entry then says "video/mp4", "Original" and false. The flag is still written without quotes, so it remains a JSON boolean and not a string.

Anything unrecognised falls back to HLS. That covers a url without an extension, one that ends in a slash, and a string that is not a url at all. In each case the extension is either empty or unknown, no entry matches, and the three values are exactly those that the template contains today. Rejecting such input would break streams that play now, because many playlist addresses carry no extension, so keeping the current assumption is the right default.

To use the format in more than one place in the template, buildDebugStreamJson needs a block body with a local value instead of an expression body. Its return type is still String, now written out, and its parameter list does not change. The template keeps its indentation and still ends in trimIndent, so an HLS url produces the same text as before. I leave the live section in place for every format, because this helper presents whatever it is given as a live debug stream.

createDebugVideo needs no new logic, because it already passes buildDebugStreamJson(url) as mcJson and picks up the matching description by itself. Its remaining arguments, including the literal true and "debug", stay the same for MP4 as well. The former is probably the live flag, and changing it would alter how the app treats the video, which goes beyond describing the stream correctly. I state this in the comment so that nobody expects those arguments to follow the format.

A test should parse the returned JSON and check mimeType, forcedLabel and isAdaptiveQualitySelectable for one url per format. Further cases should cover an upper-case extension, a query string that contains a misleading extension, a fragment, and a path such as /sample.mp4/playlist.m3u8. The most valuable case is a url without an extension, compared with the three HLS values, since it pins down that existing debug streams are described as they are now. The url in the media entry should also equal the input in every case, including its query string, because the trimming is only for detection.

@@ -1,7 +1,8 @@
 /*
  * Builds hand-made player inputs for playing an arbitrary stream URL as a "DEBUG" channel. The
  * same url feeds a live-channel model, a player video, and a JSON stream description embedded in
- * that player video. Each call creates new objects, and the object holds no state.
+ * that player video. The description follows the stream format (HLS, DASH or MP4) that the file
+ * extension in the url indicates. Each call creates new objects, and the object holds no state.
  */
 package app.channel3
 
@@ -14,8 +15,13 @@
      * The url is spliced raw into the synopsis and media url string values, so it must not contain
      * characters that JSON would need escaped. trimIndent strips the common leading indentation of
      * the template.
+     *
+     * The media type, the quality label and the adaptive flag are those of the format detected from
+     * the url. A url without a known file extension is described as HLS.
      */
-    fun buildDebugStreamJson(url: String) = """
+    fun buildDebugStreamJson(url: String): String {
+        val format = StreamFormat.fromUrl(url)
+        return """
         {
           "isGeoBlocked": true,
           "live": {
@@ -52,12 +58,12 @@
                       "languageCode": "deu"
                     }
                   ],
-                  "forcedLabel": "Auto",
-                  "isAdaptiveQualitySelectable": true,
+                  "forcedLabel": "${format.qualityLabel}",
+                  "isAdaptiveQualitySelectable": ${format.isAdaptive},
                   "isHighDynamicRange": false,
                   "maxHResolutionPx": 1920,
                   "maxVResolutionPx": 1080,
-                  "mimeType": "application/vnd.apple.mpegurl",
+                  "mimeType": "${format.mimeType}",
                   "url": "${url}",
                   "videoCodec": "H.264"
                 }
@@ -67,6 +73,7 @@
           ]
         }
     """.trimIndent()
+    }
 
     /**
      * The airing window runs from now to one hour later, since 60 * 60 * 1000L gives 3,600,000
@@ -90,7 +97,8 @@
 
     /**
      * Passes buildDebugStreamJson(url) as mcJson, so the positional url and the url in the JSON
-     * description always agree.
+     * description always agree. Only the JSON description depends on the stream format, the other
+     * arguments are the same for HLS, DASH and MP4.
      */
     fun createDebugVideo(url: String): PlayerVideo {
         return PlayerVideo(
@@ -101,4 +109,36 @@
             true, "", "debug", 0, "NONE", mcJson = buildDebugStreamJson(url)
         )
     }
+
+    /**
+     * The stream formats that a debug url can point to, each with the values that its media entry
+     * in the JSON description needs. An MP4 file is a single rendition, so it is not adaptive.
+     */
+    private enum class StreamFormat(
+        val mimeType: String,
+        val isAdaptive: Boolean,
+        val qualityLabel: String,
+        val extensions: List<String>
+    ) {
+        HLS("application/vnd.apple.mpegurl", true, "Auto", listOf("m3u8", "m3u")),
+        DASH("application/dash+xml", true, "Auto", listOf("mpd")),
+        MP4("video/mp4", false, "Original", listOf("mp4", "m4v"));
+
+        companion object {
+            /**
+             * Looks only at the last path segment, so that neither the query string nor a directory
+             * such as "sample.mp4/" decides the format. Falls back to HLS.
+             */
+            fun fromUrl(url: String): StreamFormat {
+                val lastSegment = url
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfterLast('/')
+                val extension = lastSegment.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: HLS
+            }
+        }
+    }
 }
